When a search has results in several tabs, the result list always starts at the top after a tab change. A student who has scrolled far down one tab, looks at another and comes back has to find the place again. Returning to a tab during the same search should bring the list back to where the student left it. A tab opened for the first time, a new result set for the tab already showing, and the results of a different query should still start at the top, as they do today.

In the observer, the SearchState.Results branch calls showTabs and showFilters, hands the items to resultAdapter with setData, and then assigns resultAdapter to resultList.adapter. All tabs share this one list and this one adapter. Assigning an adapter makes RecyclerView remove its children, even when the adapter is the same object, so a LinearLayoutManager then lays out from position 0. Nothing in the branch records where the list stood beforehand, which is why the scroll position is lost on every tab change.

Suppose the tab with key "all" has 30 rows and the student has scrolled until row 17 is at the top. They pick "books" and then return to "all". Under the present lines, the second Results state for "all" refills the adapter, reassigns it, and shows row 0. Under the new lines, the state for "books" first stores the layout manager's state under "all", anchored at row 17. The next state for "all" takes that entry out of the map and passes it to onRestoreInstanceState, so the layout starts at row 17 again.

I could save the position in the tab listener when a tab is unselected, but that ties the position to the tab strip and not to what the list is showing. If the student picks two tabs quickly, the second pick would store the first tab's position under a tab whose results never arrived. The new showResults function instead remembers the key of the Results state drawn last, in shownTabKey, and saves under that key when the next state arrives. At that moment the list still holds the old tab's rows.

The order inside showResults matters. The save has to come before setData and before the adapter assignment, because the children that give the anchor are gone afterwards. The restore comes after the assignment, and the layout manager keeps the restored state pending until its next layout. I use the layout manager's own save and restore methods and not a bare row index, because they also keep the pixel offset of a partly scrolled row. They also need no assumption about which layout manager the layout file sets.

A remembered position is only useful within one search. showResults therefore clears the map when state.query differs from shownQuery, or when the list is not currently using resultAdapter. The second condition covers a list that has shown suggestions in between, and a newly created view, whose list has no adapter yet. In that last case nothing is restored by hand, so whatever scroll state the view restores for itself is left alone.

When a Results state arrives for the tab already showing, for example after a filter change, leftTabKey equals tabKey and nothing is saved. There is no entry for that tab either, because an entry is written only when a tab is left and removed when it is opened again. The new rows therefore start at the top, as now. If a tab comes back with fewer rows than the stored anchor, say 5 rows against row 17, LinearLayoutManager ignores the out-of-range position and starts at row 0. A list that has no children when it is left yields a state without an anchor, which also leads to the top.

One thing still has to be checked in the view model: that a tab pick leads to a single Results state. If it sent one state with the new tab selected and then another with its items, the second would count as a refresh and start at the top. That would be no worse than today, but the position would not come back. No signature changes, so InAppSearchActivity still calls newInstance as it does, and SearchViewHolderFactory still gets the same answer from isFeatureEnabled.

A test should send Results states for "all", "books" and "all" with the same query, scroll the first one, and check that the first visible row is the same after the return. It should also check that "books" opens at row 0 on its first visit, that a second state for the same tab starts at row 0, and that a different query forgets every stored position.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -103,6 +104,17 @@
      * True only while showTabs rebuilds the tabs, so the tab listener ignores those selections.
      */
     private var showingTabs = false
+    /**
+     * Where the student left the other tabs of the search being shown, by tab key. The tab that is
+     * showing has no entry.
+     */
+    private val tabScrollPositions = HashMap<String, Parcelable>()
+    /**
+     * The query and the selected tab's key of the Results state drawn last, so showResults can tell
+     * a change of tab from a new search.
+     */
+    private var shownQuery: String? = null
+    private var shownTabKey: String? = null
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the injected fields are ready before any view
@@ -167,8 +179,7 @@
                 is SearchState.Results -> {
                     showTabs(state)
                     showFilters(view.findViewById(R.id.searchFilters), state)
-                    resultAdapter.setData(state.items, null, state.searchId)
-                    resultList.adapter = resultAdapter
+                    showResults(resultList, state)
                 }
                 is SearchState.NoResults -> if (childFragmentManager.findFragmentById(R.id.noDataContainer) == null) {
                     childFragmentManager.beginTransaction().replace(R.id.noDataContainer, NoDataFragment.newInstance()).commitNow()
@@ -258,6 +269,29 @@
         showingTabs = false
     }
 
+    /** The results of the selected tab, from where the student left that tab during this search. */
+    private fun showResults(resultList: RecyclerView, state: SearchState.Results) {
+        val tabKey = state.tabs.firstOrNull { it.isSelected }?.key
+        val leftTabKey = shownTabKey
+        // Suggestions or a new view put another adapter, or none, on the list, and that ends the
+        // search just as a different query does.
+        val sameSearch = resultList.adapter === resultAdapter && state.query == shownQuery
+        if (!sameSearch) {
+            tabScrollPositions.clear()
+        } else if (leftTabKey != null && leftTabKey != tabKey) {
+            // The list still holds the rows of the tab being left; setting the adapter drops them.
+            resultList.layoutManager?.onSaveInstanceState()?.let { tabScrollPositions[leftTabKey] = it }
+        }
+        shownQuery = state.query
+        shownTabKey = tabKey
+        resultAdapter.setData(state.items, null, state.searchId)
+        resultList.adapter = resultAdapter
+        // New results for the tab already showing find no entry here, so they start at the top.
+        if (tabKey != null) {
+            tabScrollPositions.remove(tabKey)?.let { resultList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     /** The filters of the selected tab, each with its values, when the tab has any. */
     private fun showFilters(filterList: RecyclerView, state: SearchState.Results) {
         // Takes the first selected tab. With no selected tab or an empty filter list, the filter
